The editable list's buttons are always live, whether or not they can do anything. With nothing selected, minus, up and down stay clickable and silently do nothing, and up on the first entry or down on the last looks available but is ignored. Disabling the whole component does not reach its parts either: the field, the list, the buttons and the popup menu's items keep working and still change the entries. The controls should show at all times which actions are possible, and a disabled list should really stay read-only.

The component is a JComponent holding a JList over a DefaultListModel, a text field and four JButtons: add, remove, up and down. Each button's handler already checks whether it can act. The remove handler does nothing when getSelectedIndex is negative. move ignores a target outside 0 to model.size() - 1. The add handler ignores empty text. The logic is safe, but the buttons never say any of this. They are created enabled and nothing ever changes their state, so the user learns that up does nothing on the first entry only by pressing it.

The second gap is setEnabled. HEditableList does not override it, so setEnabled(false) only flips the flag of the outer JComponent. Swing does not pass that on to child components. The JList still selects, the text field still takes input, the plus button still adds and the popup items still call addEntry. A host dialog that disables the component to show it as read-only gets a component that looks the same and still edits its model.

Both problems are about one thing: the enabled state of the parts should follow what the component can do right now. So I want a single private method, updateButtons, that computes every button's state from three inputs: isEnabled() of the component, list.getSelectedIndex() and model.size(). Add is enabled whenever the component is. Remove needs a selection, so index >= 0. Up needs index > 0. Down needs index >= 0 and index < model.size() - 1. These are the same bounds that move and the remove handler already check, so a button is enabled exactly when pressing it would change the list. The handler checks stay as they are. They still guard the popup path and any programmatic click.

The state depends on two things that change on their own: the selection and the model. A ListSelectionListener on the list covers clicks, keyboard navigation and every setSelectedIndex call the handlers make. A selection listener alone is not quite enough, though, because down depends on model.size(). An entry can be added or removed without the selected index changing, and that moves the selected entry to or from the last place. So I also add a ListDataListener on the model that calls updateButtons for added, removed and changed intervals. Both listeners call the same method, and the method is idempotent, so a change that fires both costs only a few setEnabled calls.

There is an ordering detail. The JList registers its own data listener on the model when it is constructed, before mine. AbstractListModel probably notifies listeners from the last registered to the first, so my data listener may run before the JList has shifted its selection for that change. It may read a stale index for a moment. When the JList then adjusts the selection, the selection listener fires and updateButtons runs again with the settled index. The final state is therefore right either way, and I do not try to defer the update.

I register the listeners at the end of the constructor, after the four action listeners, and then call updateButtons once. This puts the buttons in the right initial state. The constructor leaves nothing selected, even when entries are passed in, so a new HEditableList starts with add enabled and remove, up and down disabled.

I considered tying the add button to the text field's contents as well, so it is disabled while the field is empty. That would mean observing the field's document. The file only uses getText and setText on HTextField, and I would rather not rely on more of that class's surface here. The add handler already ignores empty text, so leaving add enabled whenever the component is enabled costs nothing in correctness. I leave it that way and keep the focus on the three buttons whose uselessness depends on the list.

For the disabled case I override setEnabled. It calls super.setEnabled, forwards the flag to list and textfield, and then calls updateButtons. That method reads isEnabled(), so it turns all four buttons off, or restores the selection-dependent states when the component is enabled again. Routing the buttons through updateButtons rather than setting them directly means re-enabling never turns on, say, up while the first entry is selected. The text field is passed to add(Component, Object) in the constructor, so it is a Component and has a setEnabled method.

The popup menu needs its own care. createPopupMenuFromStringArray attaches the menu to the list through SwingUtils.createPopupMenu. I cannot be sure the menu stops opening once the list is disabled; that probably depends on how that helper listens for the trigger. So the menu items' shared action listener checks isEnabled() and only then calls addEntry. Inside the anonymous ActionListener, isEnabled resolves to the enclosing HEditableList, because neither ActionListener nor Object declares it. The existing caller that builds a popup with "x" and expects a, b, x from get() keeps working, because a freshly constructed component is enabled.

An example shows the difference. Take entries a, b, c with nothing selected. Today all four buttons are enabled, and pressing minus, up or down does nothing. With the new state only plus is enabled. Select c, index 2: up is enabled because 2 > 0, and down is disabled because 2 < 3 - 1 is false. Press up: move(-1) turns the list into a, c, b, selects index 1, and down becomes enabled again through the selection listener. Now remove c with minus: the handler selects min(1, 1) = 1, which is b, the last entry, so down turns off.

A second example covers disabling. Take a and b, call setEnabled(false), type x and click plus. Today the click adds x after the selection, or at the end, and get() returns a, b, x. With the override the button is disabled and the field does not accept input, so get() still returns a and b. A popup item triggered programmatically is also refused by the isEnabled check. After setEnabled(true), add is live again. Remove, up and down depend on whatever selection the list still holds.

Removing the only entry is worth following through. The remove handler calls setSelectedIndex(Math.min(0, -1)), which is -1, so nothing is selected and updateButtons leaves only add enabled. I extend the existing comment there to say so. The comment in move that explains ignored moves past either end stays true, and I add that the buttons are already off in those positions, so the check now only matters for calls that bypass them. The class Javadoc and the header comment both describe the buttons, so they get a sentence each about the enabled state. I also put a short comment on the button fields saying their state is managed.

get, addEntry's placement rule and the constructor signatures do not change, so the requester that reads get() as a String[] and the demo frame that uses the no-argument constructor behave as before. A test should disable a list of a and b, fire the popup item for "x" through the returned JPopupMenu's first component, and check that get() still returns a and b. After re-enabling, the same click should give a, b, x. A second test can walk the component tree to the buttons and assert their enabled flags for no selection, first entry and last entry.

@@ -1,6 +1,8 @@
 /*
  * Component that keeps a list of strings in a DefaultListModel. The user changes it through four
- * buttons, a text field and an optional popup menu. Every change goes through the model and then
+ * buttons, a text field and an optional popup menu. A button is enabled only while it can act on
+ * the current selection, and disabling the component disables all of its parts. Every change goes
+ * through the model and then
  * selects the entry it touched, so the next add, remove or move acts relative to that entry. get
  * returns a fresh snapshot of the model as an array.
  */
@@ -19,11 +21,16 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A list of strings the user edits: the text of the field below the list is added with the plus
  * button, the selected entry is removed with the minus button and moved with the up and down
- * buttons.
+ * buttons. Remove, up and down are enabled only when the selection allows them to change the
+ * list, and {@link #setEnabled(boolean)} switches the list, the field and every button together.
  */
 public class HEditableList extends JComponent {
 
@@ -33,6 +40,10 @@
   private final DefaultListModel model = new DefaultListModel();
   private final JList list = new JList(model);
   private final HTextField textfield = new HTextField();
+  /**
+   * Their enabled state is set only by updateButtons, from the selection, the number of entries
+   * and whether this component is enabled.
+   */
   private final JButton add = new JButton(HIconFactory.getIcon("editablelist_plus"));
   private final JButton remove = new JButton(HIconFactory.getIcon("editablelist_minus"));
   private final JButton up = new JButton(HIconFactory.getIcon("editablelist_up"));
@@ -78,7 +89,7 @@
           model.remove(index);
           // Keeps the selection at the same place, or on the new last entry when the last one was
           // removed. Removing index 3 of 4 entries selects min(3, 2) = 2. Removing the only entry
-          // gives -1, and nothing is left to select.
+          // gives -1, nothing is left to select, and only the add button stays enabled.
           list.setSelectedIndex(Math.min(index, model.size() - 1));
         }
       }
@@ -93,6 +104,30 @@
         move(1);
       }
     });
+
+    // The buttons follow both the selection and the entries: up and down depend on where the
+    // selected entry stands in the list, and that changes when entries are added or removed even
+    // if the selected index itself does not.
+    list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+      }
+    });
+    model.addListDataListener(new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+        updateButtons();
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+        updateButtons();
+      }
+
+      public void contentsChanged(ListDataEvent e) {
+        updateButtons();
+      }
+    });
+    // Nothing is selected yet, so only the add button starts enabled.
+    updateButtons();
   }
 
   /**
@@ -114,7 +149,8 @@
     final int index = list.getSelectedIndex();
     final int target = index + by;
     // A move past either end is ignored, not clamped. Moving the first entry up gives target -1,
-    // and nothing changes.
+    // and nothing changes. The up and down buttons are already disabled in those positions, so
+    // this check only matters for calls that do not come from an enabled button.
     if (index >= 0 && target >= 0 && target < model.size()) {
       // remove returns the entry and shortens the list by one, and inserting at target then puts
       // the entry exactly `by` places away. Index 1 with by = 1 turns a, b, c into a, c, b.
@@ -124,6 +160,22 @@
   }
 
   /**
+   * Enables each button only when pressing it would change the list, and none of them while this
+   * component is disabled.
+   */
+  private void updateButtons() {
+    final boolean enabled = isEnabled();
+    final int index = list.getSelectedIndex();
+    // The bounds match those of the remove handler and of move: remove needs a selection, up needs
+    // an entry above it and down an entry below it. With a, b, c and c selected (index 2), up is
+    // enabled and down is not, since 2 < 3 - 1 fails.
+    add.setEnabled(enabled);
+    remove.setEnabled(enabled && index >= 0);
+    up.setEnabled(enabled && index > 0);
+    down.setEnabled(enabled && index >= 0 && index < model.size() - 1);
+  }
+
+  /**
    * Creates the list's popup menu: each of its items adds its string to the list.
    */
   public JPopupMenu createPopupMenuFromStringArray(String[] items, String iconName) {
@@ -131,8 +183,11 @@
     SwingUtils.addMenuItemsFromStringArray(items, null, null, iconName, popupmenu, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The chosen item's action command becomes the entry. addEntry places it exactly as it
-        // places text from the field.
-        addEntry(e.getActionCommand());
+        // places text from the field. A disabled list takes no entries from the menu either, since
+        // the menu may still open on it.
+        if (isEnabled()) {
+          addEntry(e.getActionCommand());
+        }
       }
     });
     return popupmenu;
@@ -150,4 +205,15 @@
     return entries;
   }
 
+  /**
+   * Enables or disables the list, the text field and the buttons together. When enabled again,
+   * the buttons return to the states the current selection allows.
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    list.setEnabled(enabled);
+    textfield.setEnabled(enabled);
+    updateButtons();
+  }
+
 }
